Confirming the settings screen writes row 1 and overwrites Constant before it checks anything. If the custom floating-window text is empty, or no target app is set, the user sees a toast, but the half-finished values are already stored. Picking an app also changes Constant straight away, even if the user then cancels.

The screen also loses the picked target when it is recreated, for example on rotation. The field still shows the new label, but confirm uses the stored target.

Nothing should be stored or copied into Constant until both checks pass. The pending pick should survive recreation.

Today the btn_sure branch of onClick copies every control into Constant's static fields first. That covers both spinner times and IDs, the radio states and the custom content. It then calls helper.update on row 1 and only after that runs the two checks. The comment above helper.update says so outright: a confirmation stopped by a toast still leaves the new values in the database. The second check does not even look at what is on screen. It calls getData again and reads indices 1 and 7 of the row it just wrote.

The result is that a rejected confirmation is not rejected at all. Take a user who picks "DIY content", leaves the text empty and presses confirm. Today row 1 gets contentUseDefault "false" and an empty susWindowDiyContent. Constant.contentUseDefault becomes false and the toast about empty custom content appears. The screen stays open, but the stored row now holds exactly the state the toast calls invalid. Anything that later reads the row, such as the next initView, sees it as the saved configuration. With the new code the same press shows the same toast, and neither the row nor any Constant field changes.

The target app has a second, quieter problem. onItemClick writes the picked package and label straight into Constant.appName and Constant.appLabel. The Javadoc above it claims the choice is kept only until confirm and that cancel discards it. That is true for the database but not for Constant, which keeps the picked app in the static fields after cancel. I want the pick to live in the activity itself until confirm.

So I hold the pick in two new instance fields, pendingAppName and pendingAppLabel. initView seeds them from data[1] and data[7], the same values it already puts into Constant, and onItemClick sets them instead of Constant. I keep the existing seeding of Constant from the stored row in initView. It only mirrors what is already in the database, and dropping it would change what Constant holds while the screen is open for no benefit to this task.

Confirm moves into its own method, saveSettings, and the switch case just calls it. In onClick the early exits were `break` out of the switch, which is easy to misread once more logic sits in front of the store. In a method they become plain returns. The order inside is now: read the content radio and text into locals, run the content check, then run the target check against the pending fields. Only after both pass does it fill Constant, including appName and appLabel from the pending fields, and call helper.update. The tail after the store is unchanged: VsServiceUtil.check, initService, the RELOAD_CONFIG broadcast and finish. So the broadcast still goes out only after a successful save.

I keep the two checks and their toasts in the same order with the same string resources. A user with empty custom content and no target still sees the content message first. The target check keeps its shape: both the package name and the label must be non-null and non-empty. Checking the pending fields gives the same answer that the old read-back gave, because those are exactly the values the row receives. The extra getData round trip is no longer needed.

I considered another route. I could keep the write where it is and add a second update that restores the old row when a check fails. That doubles the writes, needs a snapshot of the old row and still leaves Constant dirty. Validating first is simpler and makes the old comment's caveat simply go away. I also considered putting the pick into a hidden part of the edit field. That muddles display and data and does not help with recreation.

Recreation is the other hole in the pending target. On a configuration change the activity is rebuilt: onCreate runs init, and initView resets Constant.appName and appLabel from the stored row. The framework then probably restores et_setapp's text from its saved view state, since it has an id. The field therefore shows the label the user picked while the target in use is the stored one.

On a first launch the seeded row has an empty appName and appLabel, and the effect is odd. The user picks an app and rotates, and the field still shows that app's label. Pressing confirm then writes the empty strings back, reads them again and shows the "target program cannot be empty" toast.

With the pending fields, onSaveInstanceState stores both under two key constants. onCreate reads them back right after init() when savedInstanceState is not null. The read uses getString with the value initView just set as the fallback, so a missing key leaves the stored-row value in place. The restore has to come after init, otherwise initView would overwrite it. The field's restored text and the pending label then agree again.

The unchecked spinner and radio states are probably restored by the framework just like the text, since they also have ids. The radio group listeners are registered in initView before any restore runs, so a restored "no show" state should still turn the content gray through the listener. I am not touching that path. The system-app checkbox may also come back checked while appFlag starts false again. The explore button already compares the two and reloads on a mismatch, so that also needs nothing.

A few edge cases. getText().toString() never returns null, so the null half of the content check is only a guard. I keep it to mirror the old expression. If the user never opens the picker, the pending fields hold the stored row, so confirming without a pick behaves as before: an empty stored target is still rejected and a non-empty one is kept. Cancel now finishes without Constant having been touched by the pick. The mapping of the protect spinner onto times from index 7 and the bootup spinner onto times directly is copied unchanged, comments included. For example, protect position 2 still stores "180" and ID "2".

Several comments have to follow the code. The file header said confirm copies into Constant, writes the row and then checks. It now says it checks first. The comment above the seeding in initView now explains the pending fields. The stale remark that the row is written before the checks disappears with the old branch. The onItemClick Javadoc now names the pending fields rather than Constant.

A test should pin down four things. First, a confirm with "DIY content" and empty text leaves row 1 and Constant.susWindowDiyContent unchanged and shows the content toast. Second, a confirm with an empty target after a first launch leaves the row untouched and shows the target toast. Third, picking an app and then pressing cancel leaves Constant.appName at its earlier value. Fourth, picking an app, recreating the activity and confirming stores the picked package and label in row 1.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads the saved row 1 from DBHelper into radio buttons, text fields and two
- * spinners. The user can pick a target app from a grid dialog of installed apps. On confirm, it
- * copies the choices into Constant's static fields, writes them back to row 1 and checks that both
- * the content and the target are set. It then launches the other package and broadcasts a reload.
+ * spinners. The user can pick a target app from a grid dialog of installed apps; the pick stays
+ * pending in the activity and survives recreation. On confirm, it first checks that both the
+ * content and the target are set, and only then copies the choices into Constant's static fields
+ * and writes them back to row 1. It then launches the other package and broadcasts a reload.
  * Order matters: onCreate seeds the row before init, because initView reads it through getData.
  */
 package com.example.servicesetapp;
@@ -93,6 +94,15 @@
      */
     private boolean appFlag = false;
     private CheckBox showSystemAppCheckBox;
+
+    /**
+     * The target chosen on this screen but not yet confirmed. It starts from the stored row and is
+     * copied into Constant only when confirm passes its checks.
+     */
+    private String pendingAppName;
+    private String pendingAppLabel;
+    private static final String KEY_PENDING_APP_NAME = "pendingAppName";
+    private static final String KEY_PENDING_APP_LABEL = "pendingAppLabel";
 	
 	public static Handler h;
 	
@@ -120,6 +130,13 @@
 		context=this;
 		// Must run after the seeding, since initView reads the row through getData.
 		init();
+		// Must run after init, which seeds the pending target from the stored row. The edit field
+		// restores its own text, so the label shown and the pending target stay in step.
+		if(savedInstanceState!=null)
+		{
+			pendingAppName=savedInstanceState.getString(KEY_PENDING_APP_NAME, pendingAppName);
+			pendingAppLabel=savedInstanceState.getString(KEY_PENDING_APP_LABEL, pendingAppLabel);
+		}
         startIntent=new Intent("com.startservice");
 
 	}
@@ -229,10 +246,12 @@
 		et_setapp.setText(data[7]);
 		et_suscontent.setText(data[6]);
 
-		// Starting Constant from the stored row means pressing confirm without opening the picker
-		// keeps the previously chosen target.
+		// Starting the pending target from the stored row means pressing confirm without opening
+		// the picker keeps the previously chosen target. Constant mirrors the stored row.
 		Constant.appName=data[1];
 		Constant.appLabel=data[7];
+		pendingAppName=data[1];
+		pendingAppLabel=data[7];
 		
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>
 		(this,android.R.layout.simple_spinner_item);
@@ -357,54 +376,7 @@
             exploreDialog.show();
 			break;
 		case R.id.btn_sure:
-
-            // 保护时间的选项对应 times 中从下标 7 开始的取值
-            Constant.protectStartTime=times[sp_setprotecttime.getSelectedItemPosition()+7];
-            // The raw position is stored, not the time value, so that initView can pass it back to
-            // setSelection. For example, position 2 saves "2" here and times[9] = "180" above.
-            Constant.protectTimeId = "" + (sp_setprotecttime.getSelectedItemPosition());
-
-            Constant.bootUpStart=rb_yesbootupstart.isChecked();
-			Constant.protectStart=rb_yesprotect.isChecked();
-
-			Constant.showSusWindow=rb_yesshow.isChecked();
-			Constant.contentUseDefault=rb_contentdefault.isChecked();
-			Constant.susWindowDiyContent=et_suscontent.getText().toString();
-
-            // The position indexes times directly. For example, position 3 gives "5" and ID "3".
-            Constant.bootUpTime=times[sp_bootuptime.getSelectedItemPosition()];
-            Constant.bootUpTimeID= ""+sp_bootuptime.getSelectedItemPosition();
-
-			// The row is written before the checks below, so a confirmation stopped by a toast
-			// still leaves the new values in the database.
-			helper.update(1, ""+Constant.bootUpStart, Constant.appName, ""+Constant.protectStart,
-					Constant.protectStartTime, ""+Constant.showSusWindow, ""+Constant.contentUseDefault, Constant.susWindowDiyContent,
-					Constant.appLabel, Constant.protectTimeId,Constant.bootUpTime,Constant.bootUpTimeID);
-
-
-			if(!Constant.contentUseDefault&&(Constant.susWindowDiyContent==null||Constant.susWindowDiyContent.equals("")))
-			{
-				Toast.makeText(this, R.string.floating_window_custom_content_cannot_be_empty, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			// Re-reads the row just written and requires both the package name (index 1) and the
-			// label (index 7) to be non-empty.
-			String str[]=getData();
-			if(str[1]==null||"".equals(str[1])||str[7]==null||"".equals(str[7]))
-			{
-				Toast.makeText(this, R.string.the_target_program_cannot_be_empty, Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-            VsServiceUtil.check(this);
-            initService();
-            // Sent only after the row is saved and both checks pass, just before the screen
-            // closes.
-            Intent intent = new Intent("com.service.RELOAD_CONFIG");
-            this.sendBroadcast(intent);
-		
-			finish();
+			saveSettings();
 			break;
 		default:
 			
@@ -412,6 +384,71 @@
 		}
 	}
 	
+	/**
+	 * Checks the choices on screen before anything is stored. Only when both checks pass are they
+	 * copied into Constant's static fields and written back to row 1, so a confirmation stopped by
+	 * a toast leaves both Constant and the database as they were.
+	 */
+	private void saveSettings()
+	{
+		boolean useDefaultContent=rb_contentdefault.isChecked();
+		String diyContent=et_suscontent.getText().toString();
+		if(!useDefaultContent&&(diyContent==null||diyContent.equals("")))
+		{
+			Toast.makeText(this, R.string.floating_window_custom_content_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both the package name and the label of the pending target must be non-empty.
+		if(pendingAppName==null||"".equals(pendingAppName)||pendingAppLabel==null||"".equals(pendingAppLabel))
+		{
+			Toast.makeText(this, R.string.the_target_program_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 保护时间的选项对应 times 中从下标 7 开始的取值
+		Constant.protectStartTime=times[sp_setprotecttime.getSelectedItemPosition()+7];
+		// The raw position is stored, not the time value, so that initView can pass it back to
+		// setSelection. For example, position 2 saves "2" here and times[9] = "180" above.
+		Constant.protectTimeId = "" + (sp_setprotecttime.getSelectedItemPosition());
+
+		Constant.bootUpStart=rb_yesbootupstart.isChecked();
+		Constant.protectStart=rb_yesprotect.isChecked();
+
+		Constant.showSusWindow=rb_yesshow.isChecked();
+		Constant.contentUseDefault=useDefaultContent;
+		Constant.susWindowDiyContent=diyContent;
+
+		// The position indexes times directly. For example, position 3 gives "5" and ID "3".
+		Constant.bootUpTime=times[sp_bootuptime.getSelectedItemPosition()];
+		Constant.bootUpTimeID= ""+sp_bootuptime.getSelectedItemPosition();
+
+		Constant.appName=pendingAppName;
+		Constant.appLabel=pendingAppLabel;
+
+		helper.update(1, ""+Constant.bootUpStart, Constant.appName, ""+Constant.protectStart,
+				Constant.protectStartTime, ""+Constant.showSusWindow, ""+Constant.contentUseDefault, Constant.susWindowDiyContent,
+				Constant.appLabel, Constant.protectTimeId,Constant.bootUpTime,Constant.bootUpTimeID);
+
+		VsServiceUtil.check(this);
+		initService();
+		// Sent only after both checks pass and the row is saved, just before the screen closes.
+		Intent intent = new Intent("com.service.RELOAD_CONFIG");
+		this.sendBroadcast(intent);
+
+		finish();
+	}
+
+	/**
+	 * Keeps the pending target across recreation; onCreate reads it back after init.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_APP_NAME, pendingAppName);
+		outState.putString(KEY_PENDING_APP_LABEL, pendingAppLabel);
+	}
+
 	/**
 	 * Disables the two content radio buttons and removes focus from the text field. The text field
 	 * itself is not disabled.
@@ -533,15 +570,15 @@
     }
 
 	/**
-	 * The choice is kept only in Constant and the edit field until confirm writes it to the
-	 * database. Leaving through cancel discards it.
+	 * The choice is kept only in the pending fields and the edit field until confirm copies it into
+	 * Constant and writes it to the database. Leaving through cancel discards it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Constant.appName=appInfos.get(position).getPackageName();
-		Constant.appLabel=appInfos.get(position).getAppLabel();
-		et_setapp.setText(Constant.appLabel);
+		pendingAppName=appInfos.get(position).getPackageName();
+		pendingAppLabel=appInfos.get(position).getAppLabel();
+		et_setapp.setText(pendingAppLabel);
 		exploreDialog.dismiss();
 	}
 }
